The FAQ reorder list misbehaves in two ways. Rows are always draggable, even when the viewer is not a page admin, so a non-admin can rearrange questions only for the new order to be silently dropped when the screen pauses. Recycled rows can also show the wrong content: when a question has no title or no body, or the entry is missing, the row keeps the text of whatever question it showed before. Non-admins should get a list they cannot rearrange, with no drag affordance, and every row should show only its own question's content.

Today onBindViewHolder does two things for every QuestionViewHolder. First, it writes the question's strings 189 and 188 into titleView and bodyView, but only when each string is non-null. A null question skips the whole block. Second, it always installs a fresh DragTouchListener on dragHandle, whatever the viewer's role. The isAdmin field plays no part in binding. Its only job is to let the fragment decide on pause whether to save the order. FaqLoadCallback sets isAdmin from the page permissions, and the fragment checks it before copying the questions list out.

The drag problem comes from that split. A non-admin can press the handle, and DragTouchListener starts a drag on the fragment's reorder helper. ReorderItemCallback then swaps entries in questions. The screen looks reordered, but on pause the isAdmin check fails and nothing is sent. The user gets an interaction that looks like it worked and then quietly throws the result away. The fix is to make the handle follow the same flag: visible with a listener for admins, gone with no listener for everyone else.

The stale-text problem is a recycling bug. A holder that showed one question is rebound to another. Where the new question's string is null, the old text stays in that view, and a null entry keeps both old texts and the old holder.question. The fix is to make binding total: always assign holder.question, and always set both views, so a null model or a null string leaves the view empty. TextView.setText accepts a null CharSequence and shows nothing. So I read each string into a local, defaulting to null when the model is null, and pass it straight through. That avoids both a literal and any overload question around a bare null argument.

For the handle I use setVisibility with View.GONE and View.VISIBLE, which needs an import of android.view.View. I also call setOnTouchListener(null) in the non-admin branch. Hiding alone is not enough, because a recycled holder may still carry a listener from a bind that happened while isAdmin was true. Clearing it makes the holder's state depend only on the current bind. I considered View.INVISIBLE to keep the row's width fixed. GONE lets the text use the space, and a non-admin never sees a handle appear, so the layout does not jump between rows of one list. I also considered leaving the handle visible and only refusing the drag. That keeps a control that does nothing, which is exactly the confusion I want to remove.

I move both jobs into two private helpers, bindQuestion and bindDragHandle, and put them at the end of the class. onBindViewHolder keeps its shape. It still reads questions.get(n) before the type check, so an out-of-range position still fails the same way. A foreign holder type still gets the same IllegalStateException with the same message. The DragTouchListener is now built with the QuestionViewHolder reference. That is the same object previously passed as recyclerViewHolder, just typed more narrowly, so the listener's constructor still accepts it.

One ordering matter needs care. isAdmin is read on each bind, so rows bound before it becomes true would stay handle-less. From the callback, isAdmin is assigned before the questions list is filled. That callback then probably notifies the adapter, so every row is bound with the flag already set. This is worth checking, but it matches how the field is used. Before any load there are no rows, so the default of false never hides a handle that should show.

Two examples. Take a holder that showed a question titled "Hours" with body "9-5", now rebound to a question titled "Parking" whose body string is null. The present code shows "Parking" over "9-5". The new code shows "Parking" over an empty body. Now take a non-admin with three questions. Today each row has a visible handle, and dragging row 0 to row 2 swaps the list entries, yet pause sends nothing. With the change each handle is gone and has no touch listener, so the list cannot be rearranged at all. For an admin, the handle is visible and the listener is installed as before.

One visible difference for other code: holder.question is now null for a null entry, where before it kept the previous model. Nothing that works with the adapter appears to read the holder's question, so this is probably harmless. I also rewrite the class comment and the isAdmin doc comment, because both would otherwise describe the old behaviour of always giving rows a drag listener.

A test should bind a holder with a full question, then rebind it with a question missing its body, and assert that the body view is empty. A second test should rebind with a null entry and assert that both views are empty and holder.question is null. A third should bind with isAdmin false and check that the handle is GONE and has no touch listener. Then it should set isAdmin true, rebind the same holder, and check that the handle is VISIBLE and a press starts a drag.

@@ -1,13 +1,15 @@
 /*
  * Backs the reorder list. It holds question models in a mutable list that FaqLoadCallback fills
- * and onPause reads back in order, binds each model to a QuestionViewHolder, and gives each row's
- * drag handle a listener that starts a drag on the fragment's reorder helper. isAdmin, also set by
- * FaqLoadCallback, decides whether the fragment saves the order.
+ * and onPause reads back in order, binds each model to a QuestionViewHolder, and, for admins only,
+ * shows each row's drag handle with a listener that starts a drag on the fragment's reorder helper.
+ * isAdmin, also set by FaqLoadCallback, decides both whether rows can be dragged and whether the
+ * fragment saves the order.
  */
 package app.components;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -23,7 +25,8 @@
     private final Context context;
     public final ReorderFaqFragment fragment;
     /**
-     * Stays false until a load succeeds, so a pause before then saves nothing.
+     * Stays false until a load succeeds, so a pause before then saves nothing. It is read again on
+     * every bind: rows bound while it is false show no drag handle and cannot be dragged.
      */
     public boolean isAdmin;
 
@@ -42,24 +45,12 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int n) {
-        // Position n indexes questions directly; a null entry still gets a drag listener but keeps
-        // whatever text the holder already shows.
+        // Position n indexes questions directly.
         final GSTModelShape1S0000000 question = (GSTModelShape1S0000000)this.questions.get(n);
         if (recyclerViewHolder instanceof QuestionViewHolder) {
             final QuestionViewHolder questionViewHolder = (QuestionViewHolder)recyclerViewHolder;
-            if (question != null) {
-                questionViewHolder.question = question;
-                // A null title or body string leaves that view's earlier text in place, which on a
-                // recycled holder belongs to another question.
-                if (questionViewHolder.question.getString(189) != null) {
-                    questionViewHolder.titleView.setText( questionViewHolder.question.getString(189));
-                }
-                if (questionViewHolder.question.getString(188) != null) {
-                    questionViewHolder.bodyView.setText(questionViewHolder.question.getString(188));
-                }
-            }
-            // Each bind sets a new listener tied to this holder, replacing the previous one.
-            questionViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, recyclerViewHolder));
+            this.bindQuestion(questionViewHolder, question);
+            this.bindDragHandle(questionViewHolder);
             return;
         }
         // Any other holder type is rejected; onCreateViewHolder only makes QuestionViewHolder.
@@ -79,4 +70,31 @@
     public final int getItemViewType(final int type) {
         return FaqRowType.QUESTION_ROW.type;
     }
+
+    /**
+     * Writes every field the row shows from the model, so a recycled holder keeps nothing of the
+     * question it showed before. A null model or a null string leaves the matching view empty.
+     */
+    private void bindQuestion(final QuestionViewHolder questionViewHolder, final GSTModelShape1S0000000 question) {
+        questionViewHolder.question = question;
+        final String title = question != null ? question.getString(189) : null;
+        final String body = question != null ? question.getString(188) : null;
+        questionViewHolder.titleView.setText(title);
+        questionViewHolder.bodyView.setText(body);
+    }
+
+    /**
+     * Non-admins cannot save an order, so their rows get no visible handle and no drag listener.
+     * The listener is cleared as well because a recycled holder may carry one from an earlier bind.
+     */
+    private void bindDragHandle(final QuestionViewHolder questionViewHolder) {
+        if (!this.isAdmin) {
+            questionViewHolder.dragHandle.setVisibility(View.GONE);
+            questionViewHolder.dragHandle.setOnTouchListener(null);
+            return;
+        }
+        questionViewHolder.dragHandle.setVisibility(View.VISIBLE);
+        // Each bind sets a new listener tied to this holder, replacing the previous one.
+        questionViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, questionViewHolder));
+    }
 }
